When a modifier or medicine item refers to a parent that is not on the document, refreshing the items makes it vanish without a trace, and the next save of an existing document deletes its stored row for good. Such items should be kept. Callers need to be able to list them and discard the ones they do not want. A save should store whatever is still held, and a later refresh should attach an item once its parent is present. Totals must go on leaving these items out, and replacing or reloading the item list should forget them.

The trouble starts in refreshItems. It collects every item of type MODIFIER or MEDICINE into subItems, removes each one from documentItems, and then looks for a parentItem whose getDocItemId equals the sub-item's getParentId. If the search finds a match, the sub-item moves under that parent. If it finds none, the sub-item has already left documentItems and is referenced only by the local vector, so it disappears when the method returns. The comment above the remove call even says so.

That would be a display problem if it stopped there, but write makes it permanent. For a document that already exists, write runs a delete on document_item for the whole doc_id and then writes back only what it finds in documentItems and in each item's getSubitems. A stored modifier with a broken parent reference is therefore gone after a plain load with related records followed by a save. The load calls refreshItems itself, so the caller does not have to do anything unusual to lose the row.

Take a document with one ordinary item, id 10, medical aid 80 and patient 20, and a modifier with parentId 99, medical aid 8 and patient 2. Under the present lines refreshItems leaves documentItems holding only item 10, with totals of 80 and 20. A save then deletes both rows and writes one. With the new code the list and totals are the same, 80 and 20, but the modifier sits in unattachedItems and the save writes two rows.

I want a separate list and not a change to documentItems. Leaving the orphan at the top level would be less code, but the summing loop would then count it, and everyone reading getDocumentItems would suddenly meet a modifier where the field's comment promises only top-level items. Throwing an exception is worse: a document with one bad reference could no longer be loaded with its related records. Keeping the item aside preserves both the list contract and the totals, and still lets someone find the item.

Keeping the items also makes a second refresh useful. I seed subItems from unattachedItems before clearing that list, so everything that failed to match last time gets another try. Continuing the example, if an ordinary item with id 99, medical aid 40 and patient 10 is put on the document and refreshItems runs again, the modifier moves under it and the totals become 128 and 32. Today the same steps give 120 and 30, because the modifier has been forgotten. The comment saying a second call only re-sums has to change with this.

I considered putting the held items back into documentItems at the start of the refresh and letting the ordinary scan pick them up. That would call addAll on whatever list a caller passed to setDocumentItems, and an unmodifiable list rejects addAll even when there is nothing to add. Today such a list works as long as it contains no sub-items. Building the vector from unattachedItems avoids touching documentItems when there is nothing to move.

In write, the two branches contain the same nested loop, and both need the held items as well. I would rather not repeat a third loop twice, so a private writeItems takes over from both. It keeps the order of each parent followed by its sub-items, with the unattached ones last. The size check before the inner loop is unnecessary, since iterating an empty list does nothing. The insert branch matters too: a new document with a mismatched modifier now stores it, where before it was silently left out.

That is a visible change in what gets saved, and callers need a way out of it. Code that removes a parent from the flat list before a refresh, expecting its modifiers to fall away, will now find them kept and written. So besides getUnattachedItems there is removeUnattachedItem, which discards one item and reports whether it was held. The getter returns a copy, so a caller can loop over it and discard as it goes without disturbing the iteration.

Two other operations must treat the held items like the rest. setDocId pushes a new id to the items in documentItems; if it skipped the unattached ones, they would be written under the old document id, so it now updates them as well. setDocumentItems replaces the items as a whole, so anything held over from the previous list has to go, otherwise old modifiers would turn up again on the next save.

Loading needs the same care. When loadFromArray fetches items, the stored rows already include any unattached item that was saved earlier. If an object is loaded twice, a leftover in unattachedItems would join the freshly read copy and be written twice, so I clear the list just before loadItemsFromArray. That method is supplied by subclasses, and how it fills documentItems on a repeated load still has to be checked, but clearing here is right either way.

One case I leave alone is a sub-item whose parent is itself a sub-item. The matching loop runs over documentItems while later sub-items are still in it, so such an item can be nested beneath another modifier depending on order. Its parent is on the document, so this is a different question from a missing parent, and changing it would alter how existing documents nest. The new methods sit on the class and not on the Document interface, where getState is declared, so code holding only the interface would need the class type to call them.

Tests should pin down the example above: after a refresh the mismatched modifier is in getUnattachedItems, absent from getDocumentItems, and outside both totals. A further refresh with the parent present should attach it once and empty the held list. I would also check that setDocId reaches a held item, that setDocumentItems forgets it, that removeUnattachedItem returns true and then false for the same item, and that both branches of write store one row for each held item.

@@ -108,9 +108,15 @@
 	
 	/**
 	 * After refreshItems this holds only top-level items, and each sub-item lives inside its
-	 * parent's sub-item list.
+	 * parent's sub-item list, or in unattachedItems when its parent is not on the document.
 	 */
 	protected List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
+	
+	/**
+	 * Sub-items for which the last refreshItems found no parent. They count towards no total, but
+	 * are written with the document and tried again on the next refreshItems.
+	 */
+	private List<DocumentItem> unattachedItems = new ArrayList<DocumentItem>();
 	
 	
 	/**
@@ -175,12 +181,14 @@
 			setReferringDoctor(ReferringDoctor.getReferringDoctor(refDoctorId));
 			setAccount(Account.getAccount(acctId));
 			setVenue(Venue.getUsingId(venueId));
+			// The stored rows include any unattached items, so ones held from before are dropped.
+			unattachedItems.clear();
 			// Items are queried by the docId just set above; the subclass turns the rows into
 			// DocumentItem objects.
 			loadItemsFromArray(CacheManager.executeQuery(Strings.formatString("Document.GetDocumentItems", String.valueOf(getDocId()))));
 			refreshItems();
 			// Sorting after refreshItems orders only the top-level items, since sub-items have
-			// already been moved under their parents.
+			// already been moved under their parents or set aside as unattached.
 			Collections.sort(documentItems);
 		}
 	}
@@ -199,26 +207,34 @@
 		totalPatientDue = 0.00;
 		amount = 0.0;
 		// items of type 5 and 6 are sub-items and get attached to their parent item
-		Vector<DocumentItem> subItems = new Vector<DocumentItem>();
+		// Items left unattached by an earlier call get another try, as their parent may have been
+		// added since.
+		Vector<DocumentItem> subItems = new Vector<DocumentItem>(unattachedItems);
+		unattachedItems.clear();
 		for (DocumentItem documentItem: documentItems) {
 			if (documentItem.getDocItemType() == DocumentItem.MODIFIER || documentItem.getDocItemType() == DocumentItem.MEDICINE) {
 				subItems.add(documentItem);
 			}
 		}
 		for (DocumentItem subItem: subItems) {
-			// A sub-item whose parentId matches no remaining item is dropped from the list and
+			// A sub-item whose parentId matches no remaining item is moved to unattachedItems and
 			// left out of every total.
 			documentItems.remove(subItem);
+			boolean attached = false;
 			for (DocumentItem parentItem: documentItems) {
 				// A sub-item is attached to every top-level item with a matching id, so duplicate
 				// ids would attach it more than once.
 				if (parentItem.getDocItemId() == subItem.getParentId()) {
 					parentItem.addSubItems(subItem);
+					attached = true;
 				}
 			}
-		}
-		// A second call finds no sub-items left at the top level, so it only re-sums the nested
-		// structure built by the first call.
+			if (!attached) {
+				unattachedItems.add(subItem);
+			}
+		}
+		// When nothing was added in between, a second call finds no sub-items left at the top
+		// level and only re-sums the nested structure built by the first call.
 		for (DocumentItem documentItem: documentItems) {
 			totalMedAidContribution = totalMedAidContribution + documentItem.getMedAidAmount();
 			totalPatientDue = totalPatientDue + documentItem.getPatientAmount();
@@ -294,30 +310,30 @@
 			//delete the items first
 			CacheManager.executeCommand(connection, "delete from document_item where doc_id = " + SQLUtils.valueToParam(getDocId()));
 			CacheManager.executeCommand(connection, Strings.formatString("Document.Update", getParms()));		
-			// Each parent is written before its sub-items, so the sub-items follow their parent
-			// row in the same connection.
-			for (int i = 0; i < documentItems.size(); i++) {
-				documentItems.get(i).write(connection);
-				if (documentItems.get(i).getSubitems().size() > 0) {
-					for (DocumentItem subItem: documentItems.get(i).getSubitems()) {
-						subItem.write(connection);
-					}
-				}
-			}
+			writeItems(connection);
 		}
 		else {
 			// A new document has no stored items, so no delete is needed before the items are
 			// written.
 			CacheManager.executeCommand(connection, Strings.formatString("Document.Insert", getParms()));		
-			for (int i = 0; i < documentItems.size(); i++) {
-				documentItems.get(i).write(connection);
-				if (documentItems.get(i).getSubitems().size() > 0) {
-					for (DocumentItem subItem: documentItems.get(i).getSubitems()) {
-						subItem.write(connection);
-					}
-				}
-			}
+			writeItems(connection);
 		}	
+	}
+	
+	/**
+	 * Each parent is written before its sub-items, so the sub-items follow their parent row in the
+	 * same connection. Unattached items come last, so that saving does not lose them.
+	 */
+	private void writeItems(Connection connection) throws CacheException {
+		for (DocumentItem documentItem: documentItems) {
+			documentItem.write(connection);
+			for (DocumentItem subItem: documentItem.getSubitems()) {
+				subItem.write(connection);
+			}
+		}
+		for (DocumentItem unattachedItem: unattachedItems) {
+			unattachedItem.write(connection);
+		}
 	}
 		
 	/**
@@ -344,6 +360,9 @@
 	 */
 	public void setDocId(long docId) {
 		this.docId = docId;
+		for (DocumentItem unattachedItem: unattachedItems) {
+			unattachedItem.setDocId(docId);
+		}
 		if (documentItems.size() > 0) {
 			for (DocumentItem item: documentItems) {
 				item.setDocId(docId);
@@ -964,6 +983,26 @@
 		// Replaces the list as a whole; the new items are not stamped with this document's id,
 		// type or status as addItem does.
 		this.documentItems = documentItems;
+		// Items held over from the previous list must not be written with the new one.
+		unattachedItems.clear();
+	}
+	
+	/**
+	 * Modifier and medicine items whose parent was not on the document at the last refreshItems.
+	 * 
+	 * @return a copy, so the caller may discard items while looping over it
+	 */
+	public List<DocumentItem> getUnattachedItems() {
+		return new ArrayList<DocumentItem>(unattachedItems);
+	}
+	
+	/**
+	 * Discards an unattached item, so it is neither written nor tried again by refreshItems.
+	 * 
+	 * @return true if the item was held as unattached
+	 */
+	public boolean removeUnattachedItem(DocumentItem item) {
+		return unattachedItems.remove(item);
 	}
 	
 	/**
